Attaching a second callback to a SeekBar through this helper silently drops the first one. Each call installs a fresh listener carrying only the callbacks passed to it, so setting a progress callback in one place and a start-tracking callback in another leaves only the latter. Code that wires up a bar in stages, from separate components, has no way to combine them short of collecting everything and making a single call. I want a way to add callbacks for some events while keeping those already registered through this helper for the others. Plain setListener must keep replacing everything, as it does now.

Today the four-argument setListener builds an anonymous SeekBar.OnSeekBarChangeListener that captures its three final parameters and hands it to setOnSeekBarChangeListener. A SeekBar holds exactly one such listener and offers no getter for it. Once a listener is installed, nothing outside it can ask which callbacks it carries. The single-callback overloads all funnel into that method with nulls, so the header's statement that each call replaces whatever an earlier call installed is exact. A call with only a progress callback followed by a call with only a start-tracking callback leaves a listener whose progressChanged is null. Progress events are then ignored.

That replacement is not a defect of setListener itself. Its javadoc promises that passing only nulls detaches earlier callbacks, and other code probably relies on a call meaning "exactly these". So the new behaviour needs its own entry point, addListener, with the same four parameters. A non-null argument replaces the callback for that event. A null argument keeps whatever this class installed earlier. setListener stays as it is, and the header comment gains a sentence saying how addListener differs.

Merging needs the earlier callbacks, and the bar cannot give them back. So the class has to remember them. The view tag is already taken: every callback receives seekBar.getTag(), and callers use it as payload. A keyed tag would need a resource id this utility does not have. That leaves a static map keyed by bar. I use a WeakHashMap<SeekBar, WeakReference<Callbacks>>, where Callbacks is a small private holder of the three callback fields.

Both sides of that map are weak on purpose. A weak key alone is not enough. The callbacks are typically lambdas or inner classes that capture an activity or the view hierarchy, and with them the bar. A strongly held value would then keep its own key reachable, and the entry would never clear. With a WeakReference value, the only strong path to the Callbacks object runs through the installed listener. To make that path exist, the anonymous listener gets a private final field holding the Callbacks instance it was built from. The entry therefore lives exactly as long as the bar keeps that listener, and a discarded bar can still be collected. The anonymous methods keep using the captured parameters, so their forwarding logic and comments need no change.

I considered the obvious alternative of turning the anonymous listener into a named class whose fields addListener could read directly. It would touch every forwarding method for no gain. The holder plus one field keeps the event path unchanged.

Bookkeeping goes into the four-argument setListener, since every overload ends there. When any callback is non-null, it builds the Callbacks, puts a weak reference to it in the map, and installs the listener that holds it. In the all-null branch it removes the bar's entry before clearing the listener. Otherwise a later addListener could pick up callbacks that setListener was explicitly asked to drop, for as long as the old holder survived garbage collection.

addListener looks up the entry and dereferences it. If a Callbacks is still there, each null argument is filled from it. It then calls the four-argument setListener with the merged set, which installs a fresh listener and refreshes the map. With nothing earlier and only nulls, the merged set is all null and the listener is cleared, matching setListener. With an earlier entry and only nulls, the same callbacks are simply reinstalled. Take setListener(bar, p) followed by addListener(bar, s, null, null). The installed listener forwards progress changes to p and starts of tracking to s, while stops go nowhere. Today the second step, written as setListener(bar, s), leaves only s. A later setListener(bar, null, null, null) clears both the listener and the entry, so a following addListener(bar, null, t, null) yields a listener with only t.

The case I cannot cover is a listener set directly on the bar with setOnSeekBarChangeListener. The class never learns of it, so the old entry stays in the map. Its Callbacks is then unreachable but may not yet be collected, and addListener could merge those callbacks back in. I document that mixing the two on one bar is not supported rather than pretend otherwise. The map is not synchronized. That is fine because listener wiring on views probably happens on the main thread, like everything else touching a SeekBar.

A test should pin down several things. setListener still replaces, so a progress callback set before a start-only setListener does not fire. addListener keeps the progress callback while adding the start callback, and a non-null argument to addListener overrides the earlier one for its event. After an all-null setListener, addListener starts from nothing. The tag passed to callbacks is still read when the event fires, for listeners installed by either method.

@@ -3,13 +3,25 @@
  * also receives the bar's tag. Every overload calls the four-argument setListener and passes null
  * for the callbacks it does not take. That method installs one anonymous listener, which forwards
  * each event only to the callbacks that are non-null. A SeekBar holds only one change listener, so
- * each call replaces whatever an earlier call installed.
+ * each call replaces whatever an earlier call installed. addListener instead keeps the callbacks an
+ * earlier call of this class installed for every event it is given null for.
  */
 package com.evrabex.utility;
 
 import android.widget.SeekBar;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public class SeekBarBindingAdapter {
+
+    /**
+     * Callbacks of the listener this class last installed on each bar. Both sides are weak: a
+     * discarded bar can be collected, and only the bar's own listener keeps the value alive, so
+     * callbacks that capture the bar do not hold it through this map.
+     */
+    private static final WeakHashMap<SeekBar, WeakReference<Callbacks>> INSTALLED =
+            new WeakHashMap<SeekBar, WeakReference<Callbacks>>();
 
 
     public interface OnStartTrackingTouch {
@@ -49,13 +61,39 @@
     }
 
     /**
+     * Like the four-argument setListener, but a callback passed as null keeps the one an earlier
+     * call of this class installed for that event; a non-null callback replaces it. With nothing
+     * earlier and only nulls, the listener is cleared. Only listeners installed through this class
+     * are known: after one is set on the bar directly, callbacks from an earlier call of this class
+     * may still be merged back in, so do not mix the two on one bar.
+     */
+    public static void addListener(final SeekBar seekBar, OnStartTrackingTouch startTrackingTouch, OnStopTrackingTouch stopTrackingTouch, OnProgressChanged progressChanged){
+        WeakReference<Callbacks> ref = INSTALLED.get(seekBar);
+        Callbacks current = ref == null ? null : ref.get();
+        if(current != null){
+            if(startTrackingTouch == null)
+                startTrackingTouch = current.startTrackingTouch;
+            if(stopTrackingTouch == null)
+                stopTrackingTouch = current.stopTrackingTouch;
+            if(progressChanged == null)
+                progressChanged = current.progressChanged;
+        }
+        setListener(seekBar,startTrackingTouch,stopTrackingTouch,progressChanged);
+    }
+
+    /**
      * When all three callbacks are null, the bar's listener is cleared rather than replaced by one
      * that does nothing, so passing only nulls detaches the callbacks from earlier calls.
      */
     public static void setListener(final SeekBar seekBar, final OnStartTrackingTouch startTrackingTouch,final OnStopTrackingTouch stopTrackingTouch, final OnProgressChanged progressChanged){
         if(startTrackingTouch!=null || stopTrackingTouch!=null || progressChanged!=null ){
+            final Callbacks registered = new Callbacks(startTrackingTouch, stopTrackingTouch, progressChanged);
+            INSTALLED.put(seekBar, new WeakReference<Callbacks>(registered));
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // Held only so the entry in INSTALLED lives exactly as long as this listener.
+                private final Callbacks callbacks = registered;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if(progressChanged!=null){
@@ -80,7 +118,21 @@
                 }
             });
         }else{
+            INSTALLED.remove(seekBar);
             seekBar.setOnSeekBarChangeListener(null);
+        }
+    }
+
+    /** The callbacks of one installed listener, kept so addListener can merge with them. */
+    private static final class Callbacks {
+        final OnStartTrackingTouch startTrackingTouch;
+        final OnStopTrackingTouch stopTrackingTouch;
+        final OnProgressChanged progressChanged;
+
+        Callbacks(OnStartTrackingTouch startTrackingTouch, OnStopTrackingTouch stopTrackingTouch, OnProgressChanged progressChanged){
+            this.startTrackingTouch = startTrackingTouch;
+            this.stopTrackingTouch = stopTrackingTouch;
+            this.progressChanged = progressChanged;
         }
     }
 
